The account tests stop one step short of what a user does next. After a password reset or change they only check that the new password gets a token, so a server that still accepts the old one passes. Nothing shows that a refused reset leaves the password alone, that a refused login can be retried, that a user can sign in again after logout, or that a rebound phone can recover the account. Follow each of these through to the next sign-in on the login screen, keeping every existing check.

The password tests both end in the same way: the screen finishes, the success toast is compared, and a fresh `login` with the new password must return a token. That proves the new password is accepted. It says nothing about the old one, and for a reset or a change that is half of the promise. It also bypasses the login screen, which is where a real user meets the result.

A concrete case shows the hole. Suppose the server keeps 123456 valid for demo and merely accepts abc123 as well. Under the present lines `login("demo", "abc123")` returns a token and the reset test is green. With the new lines a login screen is then given 123456 and the test waits for "密码错误". That toast never comes, because the server signs the user in, so the wait cannot be met and the test fails where it should.

The refused reset has a similar gap. The test sees "验证码错误" and checks that the screen stays open, then goes on to reset with the right code to the same password, abc123. If the server had stored abc123 before complaining about the code, the later success would hide it completely. Asking for a token with 123456 between the two attempts closes that: it gets one only if the refused request changed nothing.

I place that middle check through the `login` helper and not through the screen, because the forgotten-password screen is still open and half filled in at that moment. A direct login is the smaller disturbance, and it is already the way these tests ask the server about a password. There is no signed-in session in the reset test at that point, so an additional login has nothing to upset.

In the password-change test I add no such middle check. A signed-in session is in use there, and I don't know whether a second login for the same account would replace its token. It is not needed either: the second attempt gives 123456 as the old password and succeeds, which would not happen if the refused attempt had already changed it.

For the final step I want two outcomes that read the same everywhere: the login screen refuses a password, or it accepts it. Refusal means the server's "密码错误" toast and a screen that is not finishing. Acceptance means the screen finishes and the stored user is demo. Both waits already exist in the login tests, so I lift them into two small helpers over a shared form step, and the good-login and wrong-password tests use them as well. The checks on `login_type` and on the main screen stay in the good-login test.

Waiting on a toast has one trap: a toast left over from earlier satisfies the wait at once. For the refusal after a reset, the last toast is the reset success text, and after a password change it is the change success text. The change test also sees "原密码错误" earlier, but the comparison is by whole string, so that never counts as "密码错误". The waits in those places therefore depend on a new answer.

The wrong-password test currently ends with nothing stored, and I keep that check where it is. I then submit 123456 on the same screen. A refusal that left the button dead or the form stuck would pass today, since the screen is simply abandoned after the toast. The retry makes the test cover what a user does after a typing mistake.

After the password change the user is still signed in, so I log out through the account screen the test already holds, and check that the stored login is gone, before opening the login screen. This matters for the acceptance helper: it reads demo from the stored login, and that value would prove little if it could be left over from `loginDemo`. With the store cleared first, it can only come from the new sign-in.

Rebinding needs more. The present test compares the server's `boundPhoneNumber` and the stored one with 13900000009, which shows the field moved but not that the number works. The bound phone is what the reset screen asks for, so the useful proof is to recover the account with it. I turn the rebinding steps into a helper that takes the new number, so that the existing test and a new one share them, and the existing test also reopens the account screen and reads the new number there.

The new test rebinds, logs out and gets one login wrong with 000000. That refusal is there for a reason: I can't rule out that the code toast on the binding screen uses the same text as the one on the reset screen, and then the wait for `forget_code_sent` could pass on an old toast and read an outdated code. With "密码错误" shown last, only the new request can satisfy the wait.

From there it asks for a code for 13900000009, resets to abc123, and expects 123456 to be refused and abc123 accepted. It finally reads the bound number from the stored user once more. By then the login has been cleared and made anew, so the number comes from the server's reply and not from what the binding screen wrote locally. The server probably looks accounts up by their bound phone, given that demo is reset through 13800000001; if it does not, this test is right to fail.

Logout gets a short continuation. The test already checks that the store is empty, that the screen is finishing and that `LoginActivity` is the one started. I leave those alone and sign in with 123456 afterwards, which shows that logging out does not block the next login. I open the screen by class here, because the started intent has just been used for the class check.

I leave out refused rebinding, such as a wrong password or a wrong code on the binding screen. It deserves a case, but I don't know which text the server answers with there, and a guessed message would make a poor test. What these additions must pin down is narrower: after each account change the old credential is refused, the new one works on the real screen, and a refusal changes nothing.

@@ -4,7 +4,9 @@
  * by its toast right after the click, since it answers without a request; a server answer needs
  * waitFor because it arrives from a network thread. Success is checked on the server side where it
  * matters, through the server's user record or a fresh login with the new password, as well as
- * through the user stored by LoginInfoStore.
+ * through the user stored by LoginInfoStore. A change to the account is then followed to the next
+ * sign-in on the login screen: the old password has to be refused there as well as the new one
+ * accepted.
  */
 package com.pelbenor.charitable;
 
@@ -35,15 +37,41 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void goodLoginIsStoredAndOpensMain() {
-        LoginActivity login = launch(LoginActivity.class);
+    /** Sends demo's login with the given password; the caller waits for the answer. */
+    private void submitLogin(LoginActivity login, String password) {
         type(login, R.id.login_account_et, "demo");
-        type(login, R.id.login_password_et, "123456");
+        type(login, R.id.login_password_et, password);
         click(login, R.id.conform_btn);
+    }
+
+    /** The last toast before this call must not already be the server's refusal. */
+    private void assertLoginRefused(LoginActivity login, String password) {
+        submitLogin(login, password);
+        waitFor(() -> "密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertLoginAccepted(LoginActivity login, String password) {
+        submitLogin(login, password);
         // isFinishing turns true once the screen closes itself after a successful reply.
         waitFor(login::isFinishing);
         assertEquals("demo", LoginInfoStore.getLoginInfo().getUser().getUserAccount());
+    }
+
+    /**
+     * Asking for a code makes the server record one for this phone, which verificationCode reads
+     * back later.
+     */
+    private void requestResetCode(ForgetPassWordActivity forget, String phone) {
+        type(forget, R.id.forget_phone_et, phone);
+        click(forget, R.id.forget_code_tv);
+        waitFor(() -> str(R.string.forget_code_sent).equals(latestToast()));
+    }
+
+    @Test
+    public void goodLoginIsStoredAndOpensMain() {
+        LoginActivity login = launch(LoginActivity.class);
+        assertLoginAccepted(login, "123456");
         // 1 is the platform code that the server's login reply gives demo.
         assertEquals(1, PrefsHelper.getInstance().getInt("login_type"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -62,12 +90,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // 000000 is wrong for demo; the message comes from the server, so the test waits for it.
-        type(login, R.id.login_password_et, "000000");
-        click(login, R.id.conform_btn);
-        waitFor(() -> "密码错误".equals(latestToast()));
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login, "000000");
         // Nothing is stored after a refused login.
         assertNull(LoginInfoStore.getLoginInfo());
+        // The refusal leaves the screen usable, so the right password still gets in.
+        assertLoginAccepted(login, "123456");
     }
 
     @Test
@@ -76,11 +103,7 @@
         click(login, R.id.login_forget_tv);
         // The screen is launched with the intent that the link click started.
         ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class, nextStarted());
-        type(forget, R.id.forget_phone_et, "13800000001");
-        // Asking for a code makes the server record one for this phone, which verificationCode
-        // reads back later.
-        click(forget, R.id.forget_code_tv);
-        waitFor(() -> str(R.string.forget_code_sent).equals(latestToast()));
+        requestResetCode(forget, "13800000001");
 
         type(forget, R.id.forget_code_et, "wrong");
         type(forget, R.id.forget_new_psd_et, "abc123");
@@ -93,6 +116,8 @@
         click(forget, R.id.conform_btn);
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(forget.isFinishing());
+        // The refused reset must not have touched the password.
+        assertNotNull(login("demo", "123456").getToken());
 
         // The right code is read from the server's record for this phone.
         type(forget, R.id.forget_code_et, server.verificationCode("13800000001"));
@@ -101,6 +126,10 @@
         assertEquals(str(R.string.forget_psd_success), latestToast());
         // A fresh login with abc123 proves the server took the new password.
         assertNotNull(login("demo", "abc123").getToken());
+        // The new password replaces the old one instead of working beside it.
+        LoginActivity again = launch(LoginActivity.class);
+        assertLoginRefused(again, "123456");
+        assertLoginAccepted(again, "abc123");
     }
 
     @Test
@@ -128,10 +157,16 @@
         waitFor(modify::isFinishing);
         assertEquals(str(R.string.modify_psd_success), latestToast());
         assertNotNull(login("demo", "654321").getToken());
-    }
-
-    @Test
-    public void bindPhoneMovesServerAndStoredUserToNewPhone() {
+        // Logging out first makes sure that the user stored below comes from the new sign-in.
+        click(personal, R.id.personal_logout_btn);
+        assertNull(LoginInfoStore.getLoginInfo());
+        LoginActivity again = launch(LoginActivity.class);
+        assertLoginRefused(again, "123456");
+        assertLoginAccepted(again, "654321");
+    }
+
+    /** Signs demo in and moves the account from 13800000001 to newPhone through the screens. */
+    private void bindDemoTo(String newPhone) {
         loginDemo();
         PersonalMessageActivity personal = launch(PersonalMessageActivity.class);
         click(personal, R.id.personal_bind_phone_tv);
@@ -142,15 +177,49 @@
         // Waiting on the server's code record, not on a toast, shows the request arrived.
         waitFor(() -> server.verificationCode("13800000001") != null);
         type(bind, R.id.bind_old_code_et, server.verificationCode("13800000001"));
-        type(bind, R.id.bind_new_phone_et, "13900000009");
+        type(bind, R.id.bind_new_phone_et, newPhone);
         click(bind, R.id.bind_new_code_tv);
-        waitFor(() -> server.verificationCode("13900000009") != null);
-        type(bind, R.id.bind_new_code_et, server.verificationCode("13900000009"));
+        waitFor(() -> server.verificationCode(newPhone) != null);
+        type(bind, R.id.bind_new_code_et, server.verificationCode(newPhone));
         type(bind, R.id.bind_password_et, "123456");
         click(bind, R.id.conform_btn);
         waitFor(bind::isFinishing);
+    }
+
+    @Test
+    public void bindPhoneMovesServerAndStoredUserToNewPhone() {
+        bindDemoTo("13900000009");
         // Both the server record and the locally stored user must carry the new number.
         assertEquals("13900000009", server.user("demo").get("boundPhoneNumber").getAsString());
+        assertEquals("13900000009", LoginInfoStore.getLoginInfo().getUser().getBoundPhoneNumber());
+        // The account screen, opened anew, shows it too.
+        PersonalMessageActivity personal = launch(PersonalMessageActivity.class);
+        assertEquals("13900000009", text(personal, R.id.personal_phone_tv));
+    }
+
+    @Test
+    public void reboundPhoneRecoversTheAccount() {
+        bindDemoTo("13900000009");
+        PersonalMessageActivity personal = launch(PersonalMessageActivity.class);
+        click(personal, R.id.personal_logout_btn);
+        assertNull(LoginInfoStore.getLoginInfo());
+        // This refusal also replaces the last toast, so the wait for the reset code cannot be met
+        // by a toast left over from the rebinding.
+        assertLoginRefused(launch(LoginActivity.class), "000000");
+
+        ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class);
+        requestResetCode(forget, "13900000009");
+        type(forget, R.id.forget_code_et, server.verificationCode("13900000009"));
+        type(forget, R.id.forget_new_psd_et, "abc123");
+        type(forget, R.id.forget_again_psd_et, "abc123");
+        click(forget, R.id.conform_btn);
+        waitFor(forget::isFinishing);
+        assertEquals(str(R.string.forget_psd_success), latestToast());
+
+        LoginActivity again = launch(LoginActivity.class);
+        assertLoginRefused(again, "123456");
+        assertLoginAccepted(again, "abc123");
+        // The store was cleared by the logout, so this number comes from the login reply.
         assertEquals("13900000009", LoginInfoStore.getLoginInfo().getUser().getBoundPhoneNumber());
     }
 
@@ -166,5 +235,7 @@
         assertNull(LoginInfoStore.getLoginInfo());
         assertTrue(personal.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logging out does not stand in the way of the next sign-in.
+        assertLoginAccepted(launch(LoginActivity.class), "123456");
     }
 }
